When the fan group members test breaks, its report often hides the reason. A server that never starts causes a second, unrelated failure in the cleanup, and a failing logout leaves the server running. If the settings screen never asks for its group info, or the tap opens nothing or the wrong screen, the test carries on regardless. A missing member-list request ends in a bare null pointer, and a request for the wrong group fails without any text. Each of these steps should fail where it goes wrong, in words that name it, and cleanup should always release what was started. All present checks must stay.

The test is a chain: group info is fetched, group_people is tapped, a screen starts, that screen asks for its member list, and row 0 shows a nickname. Only the end of the chain is really checked, with the request check just before it. When an early link breaks, the failure surfaces further down, and whoever reads it has to work backwards. I want each link to report its own break, and I want the cleanup not to add noise.

Cleanup comes first. tearDown calls logout and then server.shutdown() with nothing between them. The header comment admits that this assumes the test got as far as starting the server. If LocalApiServer fails in start(), the field is still null, so server.shutdown() throws a NullPointerException and JUnit reports it next to the real cause. If logout throws instead, shutdown is never reached and the server stays up for whatever runs next in the same process. A try/finally around logout, with a null test before shutdown, handles both. The header sentence then stops being true, so it has to change too.

I considered moving the server start into a @Before method, but that doesn't help: JUnit 4 still runs @After when @Before throws, so the null field would remain. I also don't want to catch and swallow an exception from logout, because a broken logout should still fail the test. One limit remains: if logout and shutdown both throw, the exception from the finally block replaces the first. I accept that, since it takes two independent faults and the test is still red.

Next is the tap. The present code passes shadowOf(settings).getNextStartedActivity() straight into buildActivity. That call returns null when nothing was started, and Robolectric probably falls back to a default intent in that case, so the members screen would come up with no group and fail somewhere later. Worse, buildActivity is told to build GroupChatMemberActivity whatever the intent says, so a tap that opens a different screen could go unnoticed. Holding the intent in a local lets me check that it exists and that its component is the members screen. I compare whole ComponentName values and don't call getClassName() on the result, because an intent without a component then gives an ordinary assertion failure and not another null pointer.

Before the tap I also want to know that the settings screen asked for its group info. The test has just waited on server.awaitCallbacks(), so the request should be recorded by then. The tap probably depends on that reply, so a missing request there is a better explanation than anything seen afterwards. I only check that the request exists. How it names the group is something I would have to confirm first, and it isn't needed here.

The member-list check has two ways to fail, and both read badly. Suppose the screen never sends the request: routes.sent.get returns null, and contains on it throws a NullPointerException that doesn't say which path was expected. With the new check the failure reads "no request to api/GroupChat/GroupChatRoomUserList was recorded". Now suppose the request goes out with group 46901 where GROUP is 46900. Today assertTrue fails with no message at all. Afterwards the message says the request does not name group 46900 and ends with the recorded request, so the wrong number can be read there.

I thought about printing everything in routes.sent in those messages. JUnit builds message strings even when the check passes, so every run would walk the whole collection while the server might still be recording. Printing only the one entry is enough and avoids that. Lastly, an empty list would make the row lookup fail inside a helper, probably with an index or null error, so I check for an adapter and at least one row first. A list of zero members then reports that it has no rows.

No new test case is needed, since the subject is this test's own diagnostics. For a working app the outcome should stay a pass: the group check keeps the same condition, and the row 0 check for "Fan Amy" stays as it is. To confirm the messages, I would break each step by hand once, for instance by skipping the tap or by looking for a different group number, and read what comes out.

@@ -2,15 +2,18 @@
  * Checks that a fan group's members open for a signed-in user with no family. It routes group info
  * with group_cate 2 and a one-user member list, then builds the settings screen for GROUP. Tapping
  * group_people starts the members screen, which is built from that started intent. The test checks
- * that the member-list request named GROUP and that row 0 shows the member's nickname. The server
- * starts inside the test, so tearDown assumes the test got that far.
+ * that the member-list request named GROUP and that row 0 shows the member's nickname. Each step on
+ * the way there is checked with its own message, so a failure names the step that broke. The server
+ * starts inside the test, so tearDown allows for a test that failed before that.
  */
 package ltd.zucp.happy.message.chat.groupchatsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,8 +40,14 @@
 
     @After
     public void tearDown() throws Exception {
-        UserManager.getInstance().logout();
-        server.shutdown();
+        try {
+            UserManager.getInstance().logout();
+        } finally {
+            // Null when the server failed to start; that failure is the one to report.
+            if (server != null) {
+                server.shutdown();
+            }
+        }
     }
 
     @Test
@@ -54,15 +63,28 @@
                 .putExtra("id", GROUP).putExtra("index", GROUP);
         GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, intent).setup().get();
         server.awaitCallbacks();
+        assertNotNull("the settings screen did not ask for its group info",
+                routes.sent.get("api/GroupChat/GroupChatInfoTotal"));
         settings.findViewById(R.id.group_people).performClick();
 
+        // buildActivity builds the members screen whatever the intent says, so the intent is
+        // checked first.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping group_people started no screen", started);
+        assertEquals("tapping group_people started the wrong screen",
+                new ComponentName(settings, GroupChatMemberActivity.class), started.getComponent());
         GroupChatMemberActivity members = Robolectric.buildActivity(GroupChatMemberActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                started).setup().get();
         SignedInApp.settle();
         // routes.sent holds the recorded request for each path. Finding GROUP as text in it shows
         // the members screen asked for this group.
-        assertTrue(routes.sent.get("api/GroupChat/GroupChatRoomUserList").contains(String.valueOf(GROUP)));
+        String path = "api/GroupChat/GroupChatRoomUserList";
+        assertNotNull("no request to " + path + " was recorded", routes.sent.get(path));
+        assertTrue("the request to " + path + " does not name group " + GROUP + ": " + routes.sent.get(path),
+                routes.sent.get(path).contains(String.valueOf(GROUP)));
         RecyclerView list = members.findViewById(R.id.userRecycle);
+        assertNotNull("the members list has no adapter", list.getAdapter());
+        assertTrue("the members list has no rows", list.getAdapter().getItemCount() > 0);
         // row lays out row 0 so its user_name_tv can be read.
         assertEquals("Fan Amy", ((TextView) SignedInApp.row(list, 0).findViewById(R.id.user_name_tv)).getText().toString());
     }
